The game view always stretches the MIDlet's picture to fill the whole screen. On a tall phone or in landscape, a 240 by 320 game comes out visibly squashed or widened, and there is no way to ask for the picture to keep its proportions. I want an opt-in, set through a boolean extra on the launching intent, that shows the display at its own 240 by 320 shape, centred with black bars. Touches must then line up with the picture that is actually drawn. Presses on the bars should not reach the game. Without the extra, nothing should change.

Right now GameView.onDraw sets bounds to the full view, from 0,0 to getWidth() by getHeight(), and draws the frame with a null source rectangle. Its own comment admits the consequence: the aspect ratio follows the view. onTouchEvent mirrors that assumption. It scales event.getX() by DISPLAY_WIDTH over getWidth() and event.getY() by DISPLAY_HEIGHT over getHeight(). The picture and the touch mapping are consistent with each other, but both are distorted whenever the view is not 3:4.

What is missing is a mode that fits a 240 by 320 rectangle inside the view, centred. Touches then have to be mapped through that same rectangle. The important design point is that drawing and touch handling share one computation. If I letterbox only the drawing, every tap lands in the wrong place. So I give GameView a small private updateBounds method that fills the existing bounds field, and call it from both onDraw and onTouchEvent. Both run on the UI thread, so sharing the Rect is safe.

When the option is off, updateBounds sets bounds to 0,0,getWidth(),getHeight(), exactly what onDraw does today. When it is on, it compares viewWidth * DISPLAY_HEIGHT with viewHeight * DISPLAY_WIDTH in integers, to avoid float ratios. If the view is relatively wider, the picture takes the full height with width viewHeight * 240 / 320, and the spare width is split evenly on both sides. Otherwise it takes the full width with height viewWidth * 320 / 240, centred vertically.

I use the logical DISPLAY_WIDTH and DISPLAY_HEIGHT for the target shape rather than the frame's own width and height. The touch mapping already assumes the picture covers a 240 by 320 space, and frame is null before the first repaint, while touches can arrive earlier. Keeping one source of truth keeps taps and pixels aligned.

The touch mapping becomes (event.getX() - bounds.left) * DISPLAY_WIDTH / bounds.width(), and the same for y with bounds.top and bounds.height(). With the option off, left and top are 0 and the sizes are the view's, so the float arithmetic is identical to the present expression. Existing behaviour, including coordinates outside the view during a drag, is untouched.

Take a 1080 by 1920 portrait view. Since 1080 * 320 = 345600 is not greater than 1920 * 240 = 460800, the picture is 1080 wide and 1080 * 320 / 240 = 1440 tall, with top (1920 - 1440) / 2 = 240. bounds is 0,240,1080,1680. A touch at (540, 960) gives x 120 and y (960 - 240) * 320 / 1440 = 160. Today's code also gives 160, because the centre maps to the centre either way. A touch at (540, 300) gives y 300 * 320 / 1920 = 50 today but (300 - 240) * 320 / 1440 = 13 with the aspect kept. That 13 matches where the MIDlet's pixel row actually appears on screen.

Touches on the bars need a decision. For ACTION_DOWN outside bounds I return false, which tells Android this view does not want the gesture. The MIDlet then never sees a press it did not draw under, and no stray MOVE or UP follows. A drag that starts inside and wanders onto a bar should still end with a release on the display, so in this mode I clamp x to 0 through DISPLAY_WIDTH - 1 and y to 0 through DISPLAY_HEIGHT - 1. I keep the clamp to the new mode only, so the stretch path stays exactly as it is.

The zero-size guard moves to check bounds.width() and bounds.height() after updateBounds. In aspect mode a very thin view could yield a zero-width picture even when getWidth() is not zero, and the division needs protecting. For the stretch mode this is the same as checking getWidth() and getHeight(). The MIDletAccess null check stays first and still returns false.

In onDraw, the bars would otherwise show whatever lies beneath the view. So in aspect mode I paint the canvas black with Color.BLACK before drawing the frame, which needs the Color import. The option reaches GameView through a package-private setter that also calls invalidate. onCreate reads it with getIntent().getBooleanExtra under a public constant key, defaulting to false, so existing launches are unaffected. The header comment, the onDraw comment and the touch-precision comment all describe stretching to the view only, so I reword them to cover both modes.

A test should pin down a few things. With the option off, touch coordinates match the old formula. With it on in a 1080 by 1920 view, bounds is 0,240,1080,1680, a touch at (540, 300) reports y 13, and a DOWN at y 100 returns false and reaches no pointerPressed. A MOVE past the bottom edge reports y 319. The test probably reaches GameView through the host's gameView accessor, as the existing test does.

@@ -2,9 +2,11 @@
  * Runs a MIDlet through a bound service and shows its output. onCreate puts GameView in a
  * FrameLayout and binds MicroEmulatorService; once the binding arrives, the connection points the
  * service and its device display at GameView and starts it. Emulator repaints arrive in
- * GameView.onRepaint as ARGB arrays and are drawn stretched to the view. Keys pass through
- * midpKeyCode and touches are scaled to a 240 by 320 space before they reach the MIDlet's display
- * access. The lifecycle callbacks forward to the service only while it is bound, and they
+ * GameView.onRepaint as ARGB arrays and are drawn stretched to the view, or centred at the
+ * display's 240 by 320 proportions when the launching intent sets EXTRA_KEEP_ASPECT_RATIO. Keys
+ * pass through midpKeyCode and touches are scaled from the drawn picture to that 240 by 320 space
+ * before they reach the MIDlet's display access. The lifecycle callbacks forward to the service
+ * only while it is bound, and they
  * broadcast resume and pause actions.
  */
 package org.pelbelix.android;
@@ -16,6 +18,7 @@
 import android.content.ServiceConnection;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,6 +47,11 @@
 	 */
 	private static final int DISPLAY_WIDTH = 240;
 	private static final int DISPLAY_HEIGHT = 320;
+
+	/**
+	 * Boolean intent extra; when true the picture keeps the display's proportions instead of filling the view.
+	 */
+	public static final String EXTRA_KEEP_ASPECT_RATIO = "org.pelbelix.android.KEEP_ASPECT_RATIO";
 
 	/**
 	 * Null until onServiceConnected runs and again after onServiceDisconnected, so every lifecycle
@@ -84,6 +92,7 @@
 		super.onCreate(savedInstanceState);
 		layout = new FrameLayout(this);
 		gameView = new GameView(this);
+		gameView.setKeepAspectRatio(getIntent().getBooleanExtra(EXTRA_KEEP_ASPECT_RATIO, false));
 		layout.addView(gameView);
 		setContentView(layout);
 		// Binding completes asynchronously, so service is still null in the first onResume and the
@@ -210,11 +219,21 @@
 		 */
 		Bitmap frame;
 		boolean paused;
+		private boolean keepAspectRatio;
 		private final Rect bounds = new Rect();
 
 		GameView(Context context) {
 			super(context);
 			setFocusable(true);
+		}
+
+		/**
+		 * Whether the picture keeps the display's 240 by 320 proportions, centred between black bars, instead of
+		 * filling the view.
+		 */
+		void setKeepAspectRatio(boolean keep) {
+			keepAspectRatio = keep;
+			invalidate();
 		}
 
 		public void onRepaint(int[] argbPixels, int width, int height) {
@@ -234,24 +253,66 @@
 		@Override
 		protected void onDraw(Canvas canvas) {
 			if (frame != null) {
-				// With a null source rectangle the whole frame is stretched to fill the view, so
-				// the aspect ratio follows the view.
-				bounds.set(0, 0, getWidth(), getHeight());
+				// With a null source rectangle the whole frame is stretched to fill bounds, which
+				// is the whole view unless the aspect ratio is kept.
+				updateBounds();
+				if (keepAspectRatio) {
+					// Paints the bars on either side of the picture.
+					canvas.drawColor(Color.BLACK);
+				}
 				canvas.drawBitmap(frame, null, bounds, null);
+			}
+		}
+
+		/**
+		 * Sets bounds to where the display is drawn: the whole view, or the largest centred 240 by 320 shaped
+		 * rectangle that fits in it when the aspect ratio is kept. Drawing and touches share this rectangle.
+		 */
+		private void updateBounds() {
+			int viewWidth = getWidth();
+			int viewHeight = getHeight();
+			if (!keepAspectRatio) {
+				bounds.set(0, 0, viewWidth, viewHeight);
+				return;
+			}
+			if (viewWidth * DISPLAY_HEIGHT > viewHeight * DISPLAY_WIDTH) {
+				int width = viewHeight * DISPLAY_WIDTH / DISPLAY_HEIGHT;
+				int left = (viewWidth - width) / 2;
+				bounds.set(left, 0, left + width, viewHeight);
+			} else {
+				int height = viewWidth * DISPLAY_HEIGHT / DISPLAY_WIDTH;
+				int top = (viewHeight - height) / 2;
+				bounds.set(0, top, viewWidth, top + height);
 			}
 		}
 
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
 			MIDletAccess ma = MIDletBridge.getMIDletAccess();
+			if (ma == null) {
+				return false;
+			}
+			updateBounds();
 			// The zero-size check keeps the scaling below from dividing by zero before layout.
-			if (ma == null || getWidth() == 0 || getHeight() == 0) {
+			if (bounds.width() == 0 || bounds.height() == 0) {
 				return false;
 			}
-			// Multiplying before dividing keeps precision, e.g. x 540 on a 1080-wide view gives
-			// 540 * 240 / 1080 = 120.
-			int x = (int) (event.getX() * DISPLAY_WIDTH / getWidth());
-			int y = (int) (event.getY() * DISPLAY_HEIGHT / getHeight());
+			if (keepAspectRatio && event.getAction() == MotionEvent.ACTION_DOWN
+					&& !bounds.contains((int) event.getX(), (int) event.getY())) {
+				// A press on the bars is not the MIDlet's; returning false keeps the rest of the
+				// gesture away too.
+				return false;
+			}
+			// Multiplying before dividing keeps precision, e.g. x 540 on a 1080-wide picture at
+			// left 0 gives 540 * 240 / 1080 = 120.
+			int x = (int) ((event.getX() - bounds.left) * DISPLAY_WIDTH / bounds.width());
+			int y = (int) ((event.getY() - bounds.top) * DISPLAY_HEIGHT / bounds.height());
+			if (keepAspectRatio) {
+				// A drag that leaves the picture stays on its edge, so the release still lands on
+				// the display.
+				x = Math.max(0, Math.min(DISPLAY_WIDTH - 1, x));
+				y = Math.max(0, Math.min(DISPLAY_HEIGHT - 1, y));
+			}
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				ma.getDisplayAccess().pointerPressed(x, y);
